The per-chestplate chat checks are thin. Only the doom hunter and supreme warrior chestplates are tested with quotes and backslashes, and only the doom hunter at low health. So a builder for any other chestplate, or a health-dependent path other than the doom hunter's, could escape the words twice without any test noticing. The sweep over every chestplate also checks only the speaker's echo, never what another player receives. Extend the tests so that every chestplate is checked, as a listener receives it, at full and at low health, with the typed characters intact. A failed assertion must not leave the shared player changed.

The class runs every test against one server started once, so each test has to leave the dev player the way it found it. Today the sweep over chestplates, `everyChestplateTheHandlerKnowsSpeaksValidText`, builds its list from eight item tags plus one chestplate added by hand. It has the dev player wear each one, chats "Ping" and checks that the speaker's own chat list grew by exactly one line. That line must contain "Ping" and must not begin with "chat.type.text". After the loop it takes the chestplate off.

That sweep leaves three gaps. First, it only reads `HOST.player().standInChat`, the line echoed back to the speaker. The first test exists because the line others receive matters separately, and its listener is what proves the plain line is cancelled rather than delivered alongside the styled one. For sixty-odd chestplates nobody checks that a second player hears exactly one line, or that it is the same line the speaker sees.

Second, the word "Ping" contains nothing that JSON escaping touches. The escaping test `quotesAndBackslashesShowAsTyped` exists because some builders escaped the message a second time, showing \" and \\. That test only walks two chestplates, plus the doom hunter below half health. Every other chestplate's builder could still escape twice, and "Ping" would pass straight through.

Third, the health-dependent path is only exercised for the doom hunter. The comment in the escaping test names a per-character split below half health for that chestplate. Other chestplates may well switch style on health too, and none of those branches are reached by any test now.

I also notice the restore logic in two places runs only if every assertion before it passes. In the escaping test, the health is set back to 20 and the chestplate removed after the last `assertTrue`. If that assertion fails, the dev player stays at health 4 wearing the doom hunter chestplate. The next test to run then starts from the wrong state and may fail for a reason unrelated to its own subject. The sweep has the same shape: one failing chestplate leaves that chestplate on. The custom tellraw test already solves this for the map flag with a `finally`, so I follow that pattern.

The plan has several parts. I add a small helper that sets health on the server thread, mirroring `wear`, so health changes read the same way everywhere. I lift the tag collection out of the sweep into a helper returning the list, so both the existing sweep and a new test use the identical set of chestplates. The size guard "above 60" moves into that helper with it, so both callers still fail loudly if the tags load short. I switch the escaping test's two health blocks to the new helper and wrap its low-health part in try/finally. I give the sweep a listener of its own and a try/finally. Finally, I add a new test that walks every chestplate at health 20 and health 4, chatting the same quoted and backslashed string the escaping test uses.

I considered simply replacing "Ping" in the existing sweep with the quoted string. That would hide what the sweep was checking on its own, and it still would not reach the low-health paths. A separate test makes a failure's name say what broke: either a chestplate that does not restyle at all, or one that mangles characters or misbehaves at one health. The shared collection helper means the two cannot drift apart in which chestplates they cover.

On the assertion for the new test: for arbitrary chestplates I only know from this class that the styled line contains the words and does not start with the plain key. The "<Name> words" prefix shape is shown only for the doom hunter and, via `endsWith("> " + typed)`, the supreme warrior. So I assert that the listener's line contains `typed` and does not start with "chat.type.text", together with the exact one-line growth. `contains` with the full typed string is still sharp for the escaping question. A doubly escaped builder would render `Say \"hi\" \\o/` with literal backslashes before the quotes, and the Java string `"Say \"hi\" \\o/"` would no longer be a substring. A per-character split that drops or reorders characters would break it too.

Take one worked example. The typed Java literal holds the characters Say "hi" \o/. At health 4 with the doom hunter chestplate, a correct handler gives the listener a line whose `getString()` is "<Doom Hunter> Say "hi" \o/", which contains the typed text. A builder that escapes twice would give "<Doom Hunter> Say \"hi\" \\o/", and the check fails with a message naming the chestplate's registry name, "at health 4.0", and the spoken line. Under the present lines, that same double-escaping builder on any chestplate besides the two named would pass every test. The sweep sees "Ping" survive and nothing else looks at it.

For the listeners, the first test already adds a player named "Listener" to the shared server. Adding a second player under the same name could clash, so the sweep adds "Witness" and the new test adds "Hearer". Each reads sizes relative to a count taken just before chatting, so extra players and earlier messages do not disturb the counts. The sweep's new equality check compares the witness's newest line with the speaker's newest line. That pins down that the echo and the broadcast are the same styled text, not two different renderings.

Health values: I loop over a float array {20, 4}, matching the full health the tests restore to and the below-half value the escaping test already uses. The helper takes a float, since the existing calls pass 4 and 20 as int to `func_70606_j`, which widens fine either way. The lambda captures the method parameter, which is effectively final. In the `finally` I set health back to 20 before removing the chestplate. The last loop iteration leaves health at 4, so without that the player would carry low health into later tests even on success.

Comments have to stay true. The class header says "All four tests", which becomes five. Its note that tests restore the chestplate and health "at the end" holds, but I add that the looping and low-health tests do so in a `finally`. I also mention the health helper and that each test needing a listener adds its own under a different name. The escaping test's comment "against the 20 set back afterwards" becomes "set back in the `finally`". The sweep's comment about the eight tags moves onto the collection helper, since that is where the tags are now read.

No check is loosened. The sweep keeps its per-chestplate one-line growth on the speaker, the "Ping" and plain-key check and the size guard, and gains the listener count and equality checks. The escaping test keeps its two `endsWith` assertions unchanged. What the new test pins down is one line per chat to another player for every known chestplate at both health levels, with the typed quotes and backslash intact and the line styled.

@@ -1,9 +1,11 @@
 /*
- * Tests that chat is restyled by the chestplate the speaker wears. All four tests share one server
- * started once for the class, so `wear` changes the chest slot on the server thread and `lastChat`
- * reads the newest entry of a player's `standInChat` list. The tests that change the dev player's
- * chestplate or health put them back at the end, and the one that turns the map flag off turns it
- * back on, so the shared players and world start each later test as before.
+ * Tests that chat is restyled by the chestplate the speaker wears. All five tests share one server
+ * started once for the class, so `wear` changes the chest slot and `setHealth` the health on the
+ * server thread, and `lastChat` reads the newest entry of a player's `standInChat` list. The tests
+ * that change the dev player's chestplate or health put them back at the end, those that loop over
+ * chestplates or lower health doing so in a `finally`, and the one that turns the map flag off
+ * turns it back on, so the shared players and world start each later test as before. Each test that
+ * needs a listener adds its own under a name no other test uses.
  */
 package com.lanmeza.vanquisher_spirit;
 
@@ -45,6 +47,33 @@
 			player.func_184201_a(EquipmentSlotType.CHEST, chest == null ? ItemStack.field_190927_a : new ItemStack(chest));
 			return null;
 		});
+	}
+
+	/**
+	 * Health changes go through `onServer` like `wear`; the tests that lower it set it back to 20,
+	 * the dev player's full health, before they finish.
+	 */
+	private static void setHealth(ServerPlayerEntity player, float health) {
+		HOST.onServer(() -> {
+			player.func_70606_j(health);
+			return null;
+		});
+	}
+
+	/**
+	 * Collects every item in eight item tags of the `vanquisher_spirit` namespace; the one
+	 * chestplate added after them is not found through these tags, so it is added by hand.
+	 */
+	private static List<Item> knownChestplates() {
+		List<Item> chestplates = new ArrayList<>();
+		for (String tag : new String[] {"others_entities", "dynasty_hunters", "dynasty_angels", "dynasty_vanquishers", "dynasty_fighters", "dynasty_spirits",
+				"dynasty_guardians", "dynasty_demons"})
+			chestplates.addAll(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit", tag)).func_230236_b_());
+		chestplates.add(VanquisherSpiritModItems.VANQUISHER_OF_EXTERMINATION_ARMOR_OF_ETERNITY_CHESTPLATE.get());
+		// Above 60 guards against tags that load empty or short, which would let the loops that
+		// use this list pass having checked almost nothing.
+		assertTrue(chestplates.size() > 60, "chestplates: " + chestplates.size());
+		return chestplates;
 	}
 
 	/**
@@ -89,19 +118,16 @@
 		}
 		// Below half health the doom hunter's message is split into one component per char.
 		wear(HOST.player(), VanquisherSpiritModItems.DOOM_HUNTER_ARMOR_CHESTPLATE.get());
-		HOST.onServer(() -> {
-			// Health 4, against the 20 set back afterwards, puts the player under half health and
-			// so on the per-character path named above.
-			HOST.player().func_70606_j(4);
-			return null;
-		});
-		HOST.chat(typed);
-		assertTrue(lastChat(HOST.player()).getString().endsWith("> " + typed), lastChat(HOST.player()).getString());
-		HOST.onServer(() -> {
-			HOST.player().func_70606_j(20);
-			return null;
-		});
-		wear(HOST.player(), null);
+		// Health 4, against the 20 set back in the `finally`, puts the player under half health and
+		// so on the per-character path named above.
+		setHealth(HOST.player(), 4);
+		try {
+			HOST.chat(typed);
+			assertTrue(lastChat(HOST.player()).getString().endsWith("> " + typed), lastChat(HOST.player()).getString());
+		} finally {
+			setHealth(HOST.player(), 20);
+			wear(HOST.player(), null);
+		}
 	}
 
 	/** With the map flag off only the 1.20 handler acts, on a custom tellraw: it speaks the words typed, not the last stored. */
@@ -135,26 +161,57 @@
 
 	@Test
 	void everyChestplateTheHandlerKnowsSpeaksValidText() {
-		List<Item> chestplates = new ArrayList<>();
-		// Collects every item in eight item tags of the `vanquisher_spirit` namespace; the one
-		// chestplate added after them is not found through these tags.
-		for (String tag : new String[] {"others_entities", "dynasty_hunters", "dynasty_angels", "dynasty_vanquishers", "dynasty_fighters", "dynasty_spirits",
-				"dynasty_guardians", "dynasty_demons"})
-			chestplates.addAll(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit", tag)).func_230236_b_());
-		chestplates.add(VanquisherSpiritModItems.VANQUISHER_OF_EXTERMINATION_ARMOR_OF_ETERNITY_CHESTPLATE.get());
-		// Above 60 guards against tags that load empty or short, which would let the loop below
-		// pass having checked almost nothing.
-		assertTrue(chestplates.size() > 60, "chestplates: " + chestplates.size());
-		for (Item chest : chestplates) {
-			wear(HOST.player(), chest);
-			int before = HOST.player().standInChat.size();
-			HOST.chat("Ping");
-			assertEquals(before + 1, HOST.player().standInChat.size(), chest.getRegistryName().toString());
-			String said = lastChat(HOST.player()).getString();
-			// The words must survive, and the line must not start with the plain chat key, which
-			// would mean the handler let this chestplate's chat through unchanged.
-			assertTrue(said.contains("Ping") && !said.startsWith("chat.type.text"), chest.getRegistryName() + " -> " + said);
-		}
-		wear(HOST.player(), null);
+		// A listener of its own, so each styled line is checked as others receive it as well as in
+		// the speaker's echo.
+		ServerPlayerEntity witness = HOST.addPlayer("Witness", false);
+		try {
+			for (Item chest : knownChestplates()) {
+				wear(HOST.player(), chest);
+				int before = HOST.player().standInChat.size();
+				int heard = witness.standInChat.size();
+				HOST.chat("Ping");
+				assertEquals(before + 1, HOST.player().standInChat.size(), chest.getRegistryName().toString());
+				// Exactly one line to the listener too: the plain line cancelled, the styled one sent.
+				assertEquals(heard + 1, witness.standInChat.size(), chest.getRegistryName().toString());
+				String said = lastChat(HOST.player()).getString();
+				// The words must survive, and the line must not start with the plain chat key, which
+				// would mean the handler let this chestplate's chat through unchanged.
+				assertTrue(said.contains("Ping") && !said.startsWith("chat.type.text"), chest.getRegistryName() + " -> " + said);
+				assertEquals(said, lastChat(witness).getString(), chest.getRegistryName().toString());
+			}
+		} finally {
+			wear(HOST.player(), null);
+		}
+	}
+
+	/**
+	 * The escaping test above covers two chestplates; this one runs every chestplate at full and
+	 * at low health, so a builder on either path that escapes the words again is caught too.
+	 */
+	@Test
+	void everyChestplateKeepsQuotesAndBackslashesAtAnyHealth() {
+		ServerPlayerEntity hearer = HOST.addPlayer("Hearer", false);
+		// The same quotes and backslash as in the escaping test, the characters JSON escaping changes.
+		String typed = "Say \"hi\" \\o/";
+		try {
+			for (Item chest : knownChestplates()) {
+				wear(HOST.player(), chest);
+				// 20 and 4 match the full and below-half health used in the escaping test.
+				for (float health : new float[] {20, 4}) {
+					setHealth(HOST.player(), health);
+					int heard = hearer.standInChat.size();
+					HOST.chat(typed);
+					String where = chest.getRegistryName() + " at health " + health;
+					assertEquals(heard + 1, hearer.standInChat.size(), where);
+					String said = lastChat(hearer).getString();
+					// A second escaping would put backslashes before the quotes, so the typed text
+					// would no longer appear whole.
+					assertTrue(said.contains(typed) && !said.startsWith("chat.type.text"), where + " -> " + said);
+				}
+			}
+		} finally {
+			setHealth(HOST.player(), 20);
+			wear(HOST.player(), null);
+		}
 	}
 }
